The black-and-white reduction of external bitmaps is unreliable. Once an image has been reduced, setting the item's format back to something other than BW, through loading or assigning, keeps the reduced image. The item then serves black and white data until the file itself changes on disk. The reduction is also left to a generic drawing call, so fully transparent pixels come out black and the result for coloured pixels is hard to predict. Switching formats should always work from the image as read from the file. Each pixel should be reduced by a documented rule, with transparent pixels treated as white.

Today `readFile` decodes the file straight into `FImage` and then calls `convertPicture`. For the BW format that calls `convertToBW`, which draws `FImage` into a new indexed image with a black/white palette and replaces `FImage` with it. After that the decoded original is gone. The only way back to it is a new read, and `readFile` skips the read while `FImage` is held and the file age is not newer than `FFileAge`.

That makes the format a one-way street. `loadItem` reapplies `convertPicture` after reading `FBitmapFormat`, which covers a change to BW. A change from BW to any other format does nothing, because `convertPicture` only ever converts towards BW. `assign` copies `FBitmapFormat` from the source item but never applies it to the image this item holds. So the image and the format can disagree in both directions.

The disagreement shows in `getData`. Take a BW-converted image whose format has since been loaded as Any. The non-BW branch calls `getRGB`, which returns opaque white or opaque black. White packs to 7 + 0x38 + 0xC0 = 0xFF and black to 0. Every pixel becomes 0x00 or 0xFF instead of the packed colour bits the format promises. A pixel that was 0xFF336699 in the file should give 3 + 0x30 + 0x40 = 0x73.

The opposite case is worse for BW data. If the format becomes BW through `assign` and the image stays unconverted, the BW branch reads `pixel[0]` of the raster. For a direct-colour image that sample is a colour channel, not a palette index, so "black" quietly means "no red".

The reduction itself is also loosely defined. `convertToBW` relies on `Graphics2D.drawImage` into a `TYPE_BYTE_INDEXED` image. The colour choice then depends on the drawing pipeline's mapping into the palette, and the Java2D loops for indexed destinations may dither. The new raster starts filled with zeros, which is index 0, black. Drawing with the default source-over composite leaves fully transparent source pixels untouched. A pixel such as 0x00FFFFFF in a decoded image with alpha therefore ends up black, and `getData` sets its bit. Users drawing a logo on a transparent background get a solid black block.

The fix I want is to keep the decoded image as a second field, `FSourceImage`, and always derive `FImage` from it. `FImage` keeps its name, visibility and meaning as the image used for data and defines. `getData`, `check` and `makeDefines` keep reading it unchanged. `convertPicture` becomes the single place that applies the format. For BW it sets `FImage` to a fresh black and white copy of the source, and for any other format it sets `FImage` to the source itself. Because it always starts from the source, calling it again after any format change gives the right image, whatever happened before.

I considered the other fix the code suggests: clear the image and reset `FFileAge` on a format change, so `readFile` reloads the file. That ties a pure settings change to disk access and to `prjFileExists`. It would also make `loadItem` drop an image whenever the file has become unreachable. Keeping the decoded image in memory costs one extra reference in the non-BW case and one extra image in the BW case. The item already holds a full image anyway, and `getData` refuses anything above 1048576 pixels.

For the reduction I replace the drawing call with an explicit per-pixel rule in a private helper, `createBWImage`. Any pixel whose alpha is below 128 is white. Any other pixel is black when its luminance, (299 red + 587 green + 114 blue) / 1000, is below 128, and white otherwise. There is no dithering. Each pixel's index is written straight into the raster with index 0 for black and 1 for white. The palette and image type stay the same, so the `pixel[0] == 0` test in `getData` keeps working. Reading through `getRGB` also handles a 1-bit bitmap file whose own palette has white at index 0, because the colour is resolved before the decision. The two limits become named constants, so the rule can be found and read in one place.

Concrete values under the new rule: (100, 100, 100) gives luminance 100 and is black, and (200, 200, 200) is white. Pure green (0, 255, 0) has luminance 149 and is white. By plain RGB distance it is nearer to black (255 against about 360), which is probably what the present nearest-colour mapping picks. Pure blue (0, 0, 255) has luminance 29 and stays black either way. The transparent 0x00FFFFFF is now white, so its bit is clear.

`convertToBW` is public, and other code may call it. It keeps its signature and its observable effect of replacing `FImage` with a black and white copy of itself, now through the same helper. It does not touch `FSourceImage`. With `Graphics2D` no longer used, its import goes.

Several other spots have to follow. `readFile` stores the decoded result in `FSourceImage` and mirrors it into `FImage` before calling `convertPicture`. If `ImageIO.read` returns null, both stay null and `check` still reports the unreadable file. `delFile` clears both fields, so the "failed reload leaves FImage null" behaviour in `readFile` holds. The skip test there still looks at `FImage`, which is non-null exactly when a source exists. `_copy` shares `FSourceImage` along with `FImage`, as it already shares the image object. `assign` calls `convertPicture` after the inherited assign, so the copied format actually takes effect. The `loadItem` comment is widened, since the conversion now goes both ways.

One edge case is code that puts an image into the public `FImage` without going through `readFile`. `FSourceImage` is null there. Rather than ignore such an image, `convertPicture` adopts `FImage` as the source the first time it runs, which matches the old behaviour of converting whatever `FImage` held. When neither image exists, `convertPicture` returns at once. That covers `assign` and `loadItem` on an item that has not read its file yet.

The per-pixel loop is slower than a blit for large images. It runs only on a read or a format change, and images over the 1048576-pixel limit produce no data anyway, so that cost is acceptable.

A test should pin down four things. First, a fully transparent pixel yields a clear bit in BW data. Second, a grey at 127 luminance is black and one at 128 is white. Third, a 10-pixel row still packs into 2 bytes. Fourth, the round trip: load with BW, then load the format Any, and `getData` must return the packed colour bytes of the original pixels, for example 0x73 for 0xFF336699, rather than 0x00/0xFF. Loading BW again must give the same bits as the first time.

@@ -21,7 +21,6 @@
 import com.lorridor.utils.files.UtilsFile;
 import com.lorridor.utils.text.UtilsText;
 
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
@@ -37,10 +36,20 @@
  */
 public class TBtmpFileItem extends TFileItem {
   /**
-   * Decoded image, or null before a successful read or after delFile; replaced by an indexed copy
-   * when converted to black and white.
+   * Image used for defines and data, or null before a successful read or after delFile. It is the
+   * decoded image itself for formats other than BW, and a black and white indexed copy of it for BW.
    */
   public BufferedImage /*TBitmap*/     FImage;
+  /**
+   * Image exactly as decoded from the file, never converted, or null before a successful read or
+   * after delFile. FImage is derived from it whenever the format is applied, so a change of format
+   * in either direction works without reading the file again.
+   */
+  public BufferedImage                 FSourceImage;
+  /** Pixels with alpha below this value count as transparent and become white in BW. */
+  private static final int BW_ALPHA_LIMIT     = 128;
+  /** Opaque pixels with luminance below this value become black in BW, the others white. */
+  private static final int BW_LUMINANCE_LIMIT = 128;
   public OthrItms.TBtmpFormat   FBitmapFormat = OthrItms.TBtmpFormat.Any;
 
   @Override
@@ -53,8 +62,9 @@
   }
   public void _copy(TBtmpFileItem _origin){
      super._copy(_origin);
-     // The clone shares the same image object rather than a copy.
+     // The clone shares the same image objects rather than copies.
      FImage = _origin.FImage;
+     FSourceImage = _origin.FSourceImage;
      FBitmapFormat = _origin.FBitmapFormat;
   }
   @Override
@@ -88,19 +98,30 @@
       FBitmapFormat = ((TBtmpFileItem)Source).FBitmapFormat;
     }
     super.assign(Source);
+    // The copied format may differ from the one the held image was derived for.
+    convertPicture();
   }
   
   public void convertPicture(){
-    // Only the BW format converts; other formats keep the image as read.
+    // The working image is always rebuilt from the image as read: BW gets a black and white copy,
+    // other formats get the decoded image itself, which undoes an earlier BW conversion.
+    if (FSourceImage == null){
+      // An image placed directly in FImage without readFile serves as the source.
+      if (FImage == null) return;
+      FSourceImage = FImage;
+    }
     if (FBitmapFormat == OthrItms.TBtmpFormat.BW){
-      convertToBW();
+      FImage = createBWImage(FSourceImage);
+    }else{
+      FImage = FSourceImage;
     }
   }
 
   @Override
   public void delFile(){
-    // Drops the image so the next readFile treats the item as unloaded.
-    FImage = null;
+    // Drops both images so the next readFile treats the item as unloaded.
+    FImage       = null;
+    FSourceImage = null;
     super.delFile();
   }
 
@@ -125,7 +146,9 @@
       
       final File file = new File(UtilsFile.convertToOSPathFormat(fileName));
       if(file.exists()) {
-        FImage = ImageIO.read(file); 
+        // The decoded image is kept untouched; convertPicture derives FImage from it.
+        FSourceImage = ImageIO.read(file);
+        FImage       = FSourceImage;
         // Records the file age so later calls can skip unchanged files.
         FFileAge = Idea2Text.prjFileGetAge(FList.PE_Sts, fileName);
         
@@ -142,22 +165,49 @@
     // There is nothing to convert without an image.
     if (FImage == null) return;
     
+    FImage = createBWImage(FImage);
+  }
+  
+  /**
+   * Returns a black and white copy of Source with the same size, indexed with a two-entry palette
+   * where index 0 is black and index 1 is white. Each pixel is decided on its own, without
+   * dithering, by isBlackPixel.
+   */
+  private static BufferedImage createBWImage(final BufferedImage Source){
     // The byte -1 is 0xFF, so the palette holds pure black and pure white in all three channels.
     final byte[] bw = new byte[]{0,-1};
     
-    // This is a 1-bit palette with entry 0 black and entry 1 white. Drawing the image into
-    // it maps each pixel to the nearest palette index.
+    // This is a 1-bit palette with entry 0 black and entry 1 white.
     final IndexColorModel colorModel = new IndexColorModel(2, 2, bw, bw, bw);
     
-    // The new image has the same size as the source, and drawing into it lets the color model
-    // choose the palette index for each pixel.
-    final BufferedImage newImage = new BufferedImage(FImage.getWidth(), FImage.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, colorModel);
-    
-    final Graphics2D g = newImage.createGraphics();
-    g.drawImage(FImage, 0, 0, null);
-    g.dispose();
-    
-    FImage = newImage;
+    final int width  = Source.getWidth();
+    final int height = Source.getHeight();
+    final BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
+    
+    // The palette index is written directly, so getData can test the sample against 0.
+    final WritableRaster raster = newImage.getRaster();
+    for (int y = 0; y < height; y++){
+      for (int x = 0; x < width; x++){
+        raster.setSample(x, y, 0, isBlackPixel(Source.getRGB(x, y)) ? 0 : 1);
+      }
+    }
+    return newImage;
+  }
+  
+  /**
+   * A pixel whose alpha is below BW_ALPHA_LIMIT is white. Any other pixel is black when its
+   * luminance (299 red + 587 green + 114 blue) / 1000 is below BW_LUMINANCE_LIMIT: grey 100 is
+   * black, grey 200 and pure green (luminance 149) are white.
+   */
+  private static boolean isBlackPixel(final int argb){
+    final int alpha = (argb >>> 24) & 0xFF;
+    if (alpha < BW_ALPHA_LIMIT) return false;
+    
+    final int red   = (argb >>> 16) & 0xFF;
+    final int green = (argb >>> 8 ) & 0xFF;
+    final int blue  =  argb         & 0xFF;
+    final int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+    return luminance < BW_LUMINANCE_LIMIT;
   }
   
   
@@ -351,8 +401,8 @@
     FBitmapFormat = Utils_Text.string2enum(Strg.loadString("BitmapFormat", OthrItms.BITMAP_FORMAT_2_IDSTR[FBitmapFormat.ordinal()]),
                                            OthrItms.BITMAP_FORMAT_2_IDSTR, FBitmapFormat); 
          FFileMustExist = true;
-         // Reapplies the conversion to an image already held, since the loaded format may now be
-         // BW.
+         // Reapplies the format to an image already held, since the loaded format may now be BW
+         // or may no longer be BW.
          convertPicture();
   }
 
